The calendar area's time offset, jetLag, is only ever a free-form string. The class stores it unchecked and never reads it, so any code that needs the actual shift must parse the hours:minutes:seconds text itself. It also cannot tell a real zero offset from an unreadable value. Setting an offset from a number means formatting that text by hand. The area should offer a way to read the offset as signed milliseconds, to check that the stored value is readable, and to set it from milliseconds. The stored string and its format must stay exactly as they are today.

Today the class holds jetLag as a public String that defaults to "00:00:00", both in its initialiser and again in the constructor. setJetLag copies whatever it is given, and its comment says plainly that nothing here parses the value, so the format is not checked on set. That is the gap. The class documents the offset as a time string, but it has no single place that turns that string into a number. It also has no place that turns a number back into a string in the same shape.

The risk follows from that. Whoever applies the offset when drawing the time must split the text themselves. If they do it loosely, "8:00" or "12:60:00" turns into a wrong shift or an exception, and nothing in the class helps them decide which. Whoever produces an offset from, say, a time zone difference in milliseconds has to rebuild the two-digit, colon-separated text by hand and hope it matches what the reader expects.

I want the new behaviour to live in this class because jetLag is this class's own setting. A reader and a writer for it belong next to the field. CalendarArea and JsonDeal both create one of these objects, and both could then share the same interpretation instead of each carrying its own.

The stored value must not change. The object is probably serialised as JSON alongside the other settings, given that JsonDeal builds one. So the field stays a String with the same default, and setJetLag keeps storing exactly what it receives. I considered validating in setJetLag and refusing bad text. That would alter what callers get today and could reject values that saved data already holds, so I leave the setter alone and add separate methods.

For the same reason I keep the new public methods away from the get, set and is prefixes. A bean-style JSON mapper may treat such methods as properties, which would add keys to the written output or expect them on read. The names I choose are jetLagOffsetMillis for reading, hasValidJetLag for the check, and applyJetLagMillis for writing. None of them looks like an accessor, so the serialised form should stay as it is. The millisecond constants I add are private static, and static fields are normally skipped by such mappers.

The format I accept is an optional leading '+' or '-', then three fields separated by ':', after trimming surrounding whitespace. Hours may have between one and nine ASCII digits. Minutes and seconds have one or two digits, with values from 0 to 59.

I check digits by character range rather than Character.isDigit, because that method also accepts non-ASCII digits, and I do not want those silently accepted. The nine-digit cap keeps hours times 3,600,000 well inside a long, so the multiplication cannot overflow.

Splitting uses a limit of -1 so that trailing empty fields are kept. That means "08:00:" yields three parts, the last one empty, and is rejected by the empty check rather than collapsing into two parts.

The parse returns a boxed Long, and null means unreadable. jetLagOffsetMillis turns null into 0, so a bad value acts like no offset, which is the safest thing a clock can do. hasValidJetLag exposes the difference for callers that care.

Concrete values. With jetLag at the default "00:00:00", jetLagOffsetMillis gives 0 and hasValidJetLag gives true. With "-05:30:00", the fields are 5, 30 and 0. The result is 5 × 3,600,000 plus 30 × 60,000, which is 19,800,000, negated to -19,800,000. With "8:00" there are only two parts, so the offset reads as 0 and hasValidJetLag is false. "12:60:00" fails the minute bound in the same way. A null jetLag, possible if a caller passes null to setJetLag, also reads as 0 and is reported invalid rather than throwing.

Writing goes the other way. applyJetLagMillis first divides by 1000, which in Java truncates toward zero, and then takes the absolute value. From the whole seconds it derives hours, minutes and seconds, and formats them with "%02d:%02d:%02d" under Locale.US. I use that locale because the app's own locale may not use ASCII digits, and the string must not depend on the device language. The constructor already reads a locale, but only to pick the week style.

Some writing examples. applyJetLagMillis(19800000) stores "05:30:00". applyJetLagMillis(-5400500) truncates to -5400 seconds and stores "-01:30:00". Because the sign is only written when the whole-second value is non-zero, -500 stores "00:00:00" rather than "-00:00:00". Working from the absolute value of the quotient also keeps Long.MIN_VALUE safe, since that value divided by 1000 has a representable absolute value.

One edge is worth recording. %02d widens beyond two digits, so an offset of 100 hours becomes "100:00:00", and the parser reads that back. Only offsets of a billion hours or more would format into more than nine hour digits and fail to round-trip. That is far outside any real time difference, so I note it in the method comment rather than clamping.

Several comments must change with this. The setJetLag comment is no longer true as written, since something here now parses the value. It needs to say the setter still stores the value as given and still does not check it, and point to the new reader. The field comment gains the expected shape with an example, and the header comment mentions the helpers.

Tests should pin the following: the default reads as 0 and valid; "-05:30:00" reads as -19,800,000 and "+05:30:00" as 19,800,000; "8:00", "12:60:00", "08:00:", "0x:00:00" and null read as 0 and invalid. On the writing side, applyJetLagMillis(19800000) must give exactly "05:30:00", and -500 must give "00:00:00". Every formatted value should parse back to its whole-second input, and setJetLag must still store an invalid string unchanged.

@@ -3,7 +3,8 @@
  * show, their formats and time offset, the glyph sizes and the bitmap file paths. CalendarArea
  * fills the size fields and both path lists during build, and the rest are plain settings whose
  * defaults come from the constructor. The constructor reads the app's locale through App.obj, so
- * that object must be ready before one is created.
+ * that object must be ready before one is created. jetLag is kept as the raw string, and helpers
+ * read it as, or set it from, a signed offset in milliseconds.
  */
 package com.soldanor.led.bean.json.date;
 
@@ -13,11 +14,16 @@
 import java.util.Locale;
 
 public class CalendarAreaDescribe {
+
+    //Milliseconds per second, minute and hour, for reading and writing jetLag
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     public boolean showDate;
     public boolean showTime;
     public boolean showWeek;
-    //时差
+    //时差, an optional + or - then hours:minutes:seconds, e.g. "-05:30:00"
     public String jetLag = "00:00:00";
     //日期样式,日期之间由#分割,YYYY 年;MM 月; DD 日
     public String dateStyle;
@@ -93,12 +99,42 @@
     }
 
     /**
-     * Stored as given; nothing here parses it, so its format is not checked on set.
+     * Stored as given; its format is not checked on set. Use hasValidJetLag to check it and
+     * jetLagOffsetMillis to read it as a number.
      */
     public void setJetLag(String jetLag) {
         this.jetLag = jetLag;
     }
 
+    /**
+     * Reads jetLag as an optional '+' or '-' followed by hours:minutes:seconds and returns the
+     * offset in milliseconds, negative for a leading '-'. Hours take 1 to 9 digits, minutes and
+     * seconds 1 or 2 digits with values 0 to 59. Returns 0 when jetLag is null or does not match,
+     * so an unreadable value behaves like no offset.
+     */
+    public long jetLagOffsetMillis() {
+        Long millis = parseJetLag(jetLag);
+        return millis == null ? 0L : millis;
+    }
+
+    /**
+     * True when jetLag can be read by jetLagOffsetMillis, so a caller can tell a real zero offset
+     * from an unreadable value.
+     */
+    public boolean hasValidJetLag() {
+        return parseJetLag(jetLag) != null;
+    }
+
+    /**
+     * Stores the offset as a jetLag string: a '-' for negative values, then at least two digits of
+     * hours and two each of minutes and seconds, joined by ':'. Milliseconds below one second are
+     * dropped towards zero, so 5400500 gives "01:30:00" and -500 gives "00:00:00". The result
+     * reads back through jetLagOffsetMillis for offsets under a billion hours.
+     */
+    public void applyJetLagMillis(long offsetMillis) {
+        jetLag = formatJetLag(offsetMillis);
+    }
+
     public int getLineDistance() {
         return lineDistance;
     }
@@ -219,4 +255,53 @@
         this.asciiContentArray = asciiContentArray;
     }
 
+    private static Long parseJetLag(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        boolean negative = false;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            negative = text.charAt(0) == '-';
+            text = text.substring(1);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 3)
+            return null;
+        long hours = parseJetLagPart(parts[0], 9);
+        long minutes = parseJetLagPart(parts[1], 2);
+        long seconds = parseJetLagPart(parts[2], 2);
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+            return null;
+        long millis = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
+                + seconds * MILLIS_PER_SECOND;
+        return negative ? -millis : millis;
+    }
+
+    /**
+     * Returns the value of one jetLag field made of 1 to maxDigits ASCII digits, or -1 when the
+     * field is empty, too long or holds anything else.
+     */
+    private static long parseJetLagPart(String part, int maxDigits) {
+        if (part.isEmpty() || part.length() > maxDigits)
+            return -1;
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String formatJetLag(long offsetMillis) {
+        boolean negative = offsetMillis < 0;
+        long totalSeconds = Math.abs(offsetMillis / MILLIS_PER_SECOND);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String text = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return negative && totalSeconds != 0 ? "-" + text : text;
+    }
+
 }
